When a question is completed and originals replacement is on, the logo lookup only tries the question's original image. If that original is not set or has no matching drawable, the result is 0 and the grid, the question screen and the large image screen end up with no picture for a question the player has already solved. It would be better to show the question's normal image in that case and still log the missing original. Null or empty image names should count as "no drawable" and never reach the resource lookup.

Right now `getLogoImageResId` picks a single name up front. When `Constants.REPLACE_ORIGINALS` is on and `question.isCompleted()` is true, it takes `question.getOriginal()`, and otherwise `question.getImage()`. It passes that name to `Utils.getResourceByName` with the "drawable" type, logs "Missing logo image" when the answer is 0, and returns the id either way. There is no second attempt. A completed question whose original is missing therefore gets 0, even when its ordinary image exists.

This is an easy gap to hit. Originals are a separate field on the question, and question data is usually written by hand. Some entries will have no original at all, and some will name a drawable that was never added. Callers pass the id straight into `ImageUtils.decodeBitmap` or use it as the grid's `logoId`. So a 0 most likely shows as an empty cell or a blank question image at the moment the player has just solved the question.

I want the original to stay the preferred choice when it is available. If it resolves to nothing, the lookup should fall back to the question image. Only when the question image is missing too should the method return 0, which callers already handle today. I considered picking the name with a non-empty check inside the existing ternary. That covers a missing original, but not an original that names a drawable absent from the build. Trying the original, checking the id, and then trying the image covers both cases with one rule.

Null and empty names need care of their own. Today a null original goes straight into `Utils.getResourceByName`. That helper probably ends in a resources identifier lookup, which I would not trust with null and which is pointless for an empty string. I will put a small private helper in front of it. The helper returns 0 for a null or empty name by using `TextUtils.isEmpty`, and otherwise does the same drawable lookup as before. The android.text import is the only new dependency, and the file already depends on the Android framework. The helper is private so that no public name changes.

Logging needs to stay useful. When the original cannot be found, I log a message that gives the missing original and the image used in its place. That way bad data is still visible even though the player now sees something. The existing "Missing logo image" message stays for the case where the image itself cannot be resolved, and it now always names the question image, because that is the last name tried. The javadoc currently says the original replaces the image and that 0 means the drawable does not exist. I will reword it to describe the fallback and to say that 0 means no drawable was found under either name.

Here is one example. Take a completed question whose original is an empty string and whose image resolves to a valid id, with replacement on. Today the empty name goes to the lookup, almost certainly yields 0, logs "Missing logo image: " with nothing after it, and returns 0. With the new code the helper returns 0 for the original without any lookup, the fallback message is logged, and the image's id is returned. For a question that is not completed, or when replacement is off, the result is the same as today: the image's id, or 0 with the usual log line.

Callers keep the same signature and the same meaning for 0. Whenever the original exists they get the same id as before. `QuestionFragment` already passes `question.getImage()` as a name alongside the resolved id in one of its decode calls, so returning the image's id on fallback fits that call. `shuffleBitmap` is untouched, and shuffled modes keep working on whatever bitmap was decoded.

A test should cover four cases with replacement on and the question completed: original present, original null, original empty, and original naming a drawable that does not exist. The first should return the original's id and the other three should return the image's id. A fifth case should have both names missing, expecting 0. Finally, a question that is not completed should return the image's id even when a valid original exists.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.velrizo.timeglass.quizbase.Logger;
 import com.velrizo.timeglass.quizbase.game.QuizQuestion;
@@ -25,16 +26,32 @@
 
     /**
      * The original image replaces the question image once the question is completed and
-     * REPLACE_ORIGINALS is on. Returns 0 when the drawable does not exist.
+     * REPLACE_ORIGINALS is on. When the original is not set or has no drawable, the question
+     * image is used instead. Returns 0 when no drawable exists for either name.
      */
     public static int getLogoImageResId(QuizQuestion question, Context context) {
-        final String imageName = Constants.REPLACE_ORIGINALS && question.isCompleted()
-                ? question.getOriginal() : question.getImage();
-        final int resId = Utils.getResourceByName(context, imageName, "drawable");
+        if (Constants.REPLACE_ORIGINALS && question.isCompleted()) {
+            final int originalResId = findDrawable(context, question.getOriginal());
+            if (originalResId != 0) {
+                return originalResId;
+            }
+            Logger.log("Missing original logo image: %s, using %s",
+                    question.getOriginal(), question.getImage());
+        }
+        final String imageName = question.getImage();
+        final int resId = findDrawable(context, imageName);
         if (resId == 0) {
             Logger.log("Missing logo image: %s", imageName);
         }
         return resId;
+    }
+
+    /**
+     * Returns 0 for a null or empty name without asking the resources for it.
+     */
+    private static int findDrawable(Context context, String name) {
+        if (TextUtils.isEmpty(name)) return 0;
+        return Utils.getResourceByName(context, name, "drawable");
     }
 
     /**
